The status-tab helper for the prescription order list only taps a tab. It never checks that the tab's page actually came up. In the list test, "待支付" is tapped after the first page already shows "高血压". The wait that follows would pass even if the tap changed nothing, so the status filter is not really verified there.

Tapping a status tab should confirm that its page is now the one shown. Tests should be able to ask which status tab is selected. A title that no tab carries should keep failing with the same message, without moving the list.

Today `tapTab` looks up the `SlidingTabLayout` inside the current source page. It walks the layout's children, taps the first `TextView` whose text equals the title, and returns. If no child matches, it throws `AssertionError("no tab " + title)`. Nothing afterwards looks at the status `ViewPager`. A tap that lands on the right view but does not switch the page therefore goes unnoticed. So does a tab strip whose child order no longer matches the adapter's pages.

The main test shows why this matters. After the list opens it waits for "高血压" and checks the row text. Then it taps "待支付" and waits for "高血压" again. Because the page shown before the tap already contains "高血压", `waitFor` is satisfied at once whether or not the pager moved. The only evidence that the "待支付" filter works is the later step after `server.markPaid(rx)`, where the text changes to "暂无订单". The first half of the test proves nothing about switching to "待支付".

I want `tapTab` itself to assert that the status pager's current item equals the index of the tab it tapped. The index is already known as `i` inside the loop, so the check costs one line. Every caller benefits, including the prescription detail test that calls `tapTab(list, "已完成")` and then waits for "高血压". That wait has the same weakness whenever the previous page held the same row. Putting the assertion in the helper is better than adding it to each test. I also considered waiting inside `tapTab` for the pager to settle. The helper is static, and I am not sure the inherited `waitFor` is usable from a static context. A click through `SlidingTabLayout` probably calls `setCurrentItem` synchronously in these Robolectric tests, so a direct assertion right after `tap` should be enough.

Tests also need a way to read the current selection. I am adding a public `selectedTab(Activity)`. It returns the text of the tab child at the status pager's current item. This relies on the same assumption that `tapTab`'s new check makes explicit: the tab strip's children line up one-to-one with the pager's pages. That way the two helpers agree by construction. To avoid repeating the lookup chain, I am adding two private helpers. One returns the status tabs and one returns the status pager, both found under `current(activity.findViewById(R.id.vp_tab))`. That is exactly the view `tapTab` searched before, and it is the view whose `ViewPager` the outer `current` call in `page` resolves. `current(View)` itself stays as it is, because `page` and `tapInPage` still go through it twice.

Here is an example. The first status page shows "高血压", and tapping "待支付" fails to move the pager from item 0. Today `tapTab` returns normally and `waitFor(() -> page(list).contains("高血压"))` passes. The test goes on as if the filter worked. With the new lines, if "待支付" is the second child, `tapTab` fails with "tab 待支付 did not open its page" and expected 1 but was 0. When the pager does move, `selectedTab(list)` returns "待支付" and the added `assertEquals("待支付", selectedTab(list))` in the main test passes. After `markPaid`, tapping "已完成" likewise yields "已完成" from `selectedTab`.

The failing path must not change. A title that is not in the strip still reaches `throw new AssertionError("no tab " + title)` with the same text, and it does so before any tap. I want a separate test that pins this down and also shows the list did not move. It logs in with a fresh number, "13960000022", opens "处方订单", and waits for "暂无订单", since that user has no prescriptions. It records `selectedTab`, then taps "已退款", which is not a status tab. It expects exactly the message "no tab 已退款" and checks that `selectedTab` still returns the recorded title. Inside the try block I call `fail` right after `tapTab`. If the helper ever accepted a missing title, `fail` would throw an `AssertionError` with a different message, and the catch's `assertEquals` would reject it. So the case cannot pass by accident.

The tests need `assertEquals` and `fail` from `org.junit.Assert`, so two static imports join the existing `assertFalse` and `assertTrue`. The assertion in `tapTab` uses the `(String, long, long)` overload, and both `int` values widen to it. Nothing is added from outside JUnit or the Android support classes the file already imports. `find` is used with `SlidingTabLayout.class` and `ViewPager.class` in the same way as before.

For callers nothing changes in signature. `page`, `tapInPage` and `tapTab` keep their names and parameters, and `tapTab` still returns nothing. The only difference a caller can notice is that `tapTab` now fails when the tapped tab's page is not the current one. That is the stricter check this work is meant to add. The detail and express tests only use `page` and `tapInPage`, which behave as before. I am updating the Javadoc on `tapTab` to say that it now checks the page shown, so the comment stays true.

@@ -1,7 +1,9 @@
 package com.ellafen.demo.ui.mine.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,7 @@
         waitFor(() -> page(list).contains("高血压"));
         assertTrue(page(list).contains("药品名称：阿司匹林肠溶片\n订单金额\n¥15.80\n查看处方\n去支付"));
         tapTab(list, "待支付");
+        assertEquals("待支付", selectedTab(list));
         waitFor(() -> page(list).contains("高血压"));
         tapTab(list, "已完成");
         waitFor(() -> page(list).contains("暂无订单"));
@@ -37,10 +40,28 @@
         tapTab(list, "待支付");
         waitFor(() -> page(list).contains("暂无订单"));
         tapTab(list, "已完成");
+        assertEquals("已完成", selectedTab(list));
         waitFor(() -> page(list).contains("高血压"));
         assertFalse(page(list).contains("去支付"));
         tapText(list, "复诊购药");
         waitFor(() -> page(list).contains("暂无订单"));
+    }
+
+    @Test
+    public void tapTabRejectsTitleNotShown() {
+        Activity home = loginBySms("13960000022");
+        tapText(home, "我的");
+        tapText(home, "处方订单");
+        Activity list = openStarted();
+        waitFor(() -> page(list).contains("暂无订单"));
+        String before = selectedTab(list);
+        try {
+            tapTab(list, "已退款");
+            fail("tapped a tab that is not shown");
+        } catch (AssertionError expected) {
+            assertEquals("no tab 已退款", expected.getMessage());
+        }
+        assertEquals(before, selectedTab(list));
     }
 
     /** The texts of the list shown: the current status page of the current source page. */
@@ -58,16 +79,32 @@
         }
     }
 
-    /** Taps a status tab of the current source page. */
+    /** Taps a status tab of the current source page and checks that its page is the one shown. */
     public static void tapTab(Activity activity, String title) {
-        ViewGroup tabs = find(current(activity.findViewById(R.id.vp_tab)), SlidingTabLayout.class);
+        ViewGroup tabs = statusTabs(activity);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tap(tabs.getChildAt(i));
+                assertEquals("tab " + title + " did not open its page", i, statusPager(activity).getCurrentItem());
                 return;
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The title of the status tab whose page is shown in the current source page. */
+    public static String selectedTab(Activity activity) {
+        ViewGroup tabs = statusTabs(activity);
+        int item = statusPager(activity).getCurrentItem();
+        return ((TextView) tabs.getChildAt(item)).getText().toString();
+    }
+
+    private static ViewGroup statusTabs(Activity activity) {
+        return find(current(activity.findViewById(R.id.vp_tab)), SlidingTabLayout.class);
+    }
+
+    private static ViewPager statusPager(Activity activity) {
+        return find(current(activity.findViewById(R.id.vp_tab)), ViewPager.class);
     }
 
     private static View current(View pager) {
